The Social screen offers "+1 Sapphire" for tweeting, rating, following and liking, but each action pays only once. The screen never shows which ones have already been claimed. After a player tweets, the row still promises a sapphire. Reopening the screen later looks exactly the same, so players keep pressing actions that no longer pay. Rows whose sapphire has been earned should say so: as soon as the reward is credited, and whenever the screen is built for a player who already claimed it. Rows that never pay, and the Stats row, keep their current text.

Today each row's caption is picked once, in buildLayout. The Stats row gets "Your statistics: ". Every other row gets texts[tag][1], or GameState.appRateText followed by a space when that entry is null. The label is created, positioned and added at z 5, and nothing keeps a reference to it. socialButtonPressed does check the tag's bit in getSocialActionsTaken. On the first rewarded press it sets the bit and adds one jewel, but nothing on screen changes. The caption reads the same whether or not the bit is set. That is the gap: the mask the file already keeps never reaches the player.

For example, take a fresh game with a mask of 0. Pressing Tweet (tag 0) sets the mask to 1 and credits a sapphire, yet the row still reads "Tweet about the game, +1 Sapphire: ". A second press finds bit 0 set and pays nothing, with the same caption still showing. Likewise, if the mask already holds 2 (Rate paid) when the screen is built, the Rate row still shows appRateText.

I want the wording to live next to the existing captions, so I'm adding a third column to the texts table. It holds the caption shown once the action has paid, for example "Tweeted, Sapphire earned: ", and keeps the trailing ": " so it still reads into the button on its right. Contact and Tapjoy never pay in socialButtonPressed, so their third entry is null and they keep their offer text whatever the mask holds. Rate has no fixed offer caption, but it does pay, so it gets its own paid caption. The comment above the table has to describe the new column.

The choice of caption moves into a small helper that takes the tag and the stats flag. Stats returns "Your statistics: " as before. A paying row whose bit (1 << tag, the same bit socialButtonPressed uses) is set returns the paid text. Everything else falls back to exactly the old expression. The loop calls this helper instead of building the string inline, so a player who claimed rewards earlier sees them marked as soon as the screen is built.

The press also has to update the row immediately. I could rebuild the whole layer, but that would recreate the background, shelf and menu for a single line of text. I'd rather keep the caption labels in an array indexed by tag, sized kTagSocialGetSapphireButtonCount.ordinal() + 1 so the Stats row's tag fits. Then only one label needs replacing. I'm not relying on any text-setter of CCLabelBMFont that this file doesn't already use. Instead, the refresh creates a new label with the same font, anchor and 0.6 × device scale, places it at the old label's getPosition(), removes the old one with removeChild and adds the new one at z 5. That matches what buildLayout does. Reusing the old position avoids recomputing the row's y and the button width.

The refresh call goes right after addJewels(1), inside the block that runs only on the first credit. By then setSocialActionsTaken has already stored the bit, so the helper picks the paid text. Later presses skip the block and leave the label alone. Contact and the default branch return before the reward check, so they never reach the refresh. That matters for Tapjoy in particular: when Tapjoy is unreachable its row is skipped and its array slot stays null. It can never be refreshed, so that null is harmless.

What stays the same: button tags, the reward mask, the single credit per action, the order and spacing of rows, and all offer captions while a bit is clear. The Tapjoy skip and the Stats row behave exactly as before. The existing screen test still finds exactly one SocialSubView, since nothing about how the layer is created changes.

A test should build the layer with a mask of 0 and check that the Tweet row shows the offer text. It should then press Tweet and check that the row shows "Tweeted, Sapphire earned: ", that the jewel count rose by one, and that a second press changes neither. A second case should start with the Rate bit set and expect the paid Rate caption at build time. A third should check that Contact keeps "Contact the developer: " whatever the mask holds.

@@ -32,15 +32,19 @@
  */
 public class SocialSubView extends CCLayer
 {
-    // Button text and caption, in getSapphireTags order; the Rate caption is GameState.appRateText.
+    // Button text, caption, and the caption shown once the action's sapphire has been paid (null
+    // for actions that never pay), in getSapphireTags order; the Rate caption is GameState.appRateText.
     private static final String[][] texts = {
-        { "Tweet", "Tweet about the game, +1 Sapphire: " },
-        { "Rate", null },
-        { "Follow", "Follow the game, +1 Sapphire: " },
-        { "Contact", "Contact the developer: " },
-        { "Like", "Like the game, +1 Sapphire: " },
-        { "Tapjoy", "Earn free Sapphires: " },
+        { "Tweet", "Tweet about the game, +1 Sapphire: ", "Tweeted, Sapphire earned: " },
+        { "Rate", null, "Rated, Sapphire earned: " },
+        { "Follow", "Follow the game, +1 Sapphire: ", "Followed, Sapphire earned: " },
+        { "Contact", "Contact the developer: ", null },
+        { "Like", "Like the game, +1 Sapphire: ", "Liked, Sapphire earned: " },
+        { "Tapjoy", "Earn free Sapphires: ", null },
     };
+
+    // Caption label of each row by tag, kept so a caption can be swapped once its sapphire is paid.
+    private final CCLabelBMFont[] captionLabels = new CCLabelBMFont[getSapphireTags.kTagSocialGetSapphireButtonCount.ordinal() + 1];
 
     public static SocialSubView create()
     {
@@ -102,7 +106,7 @@
             button.setPosition(CGPoint.ccp(s.width - 34 * scale, y));
             menu.addItem(button);
 
-            String caption = stats ? "Your statistics: " : (texts[tag][1] != null ? texts[tag][1] : GameState.appRateText + " ");
+            String caption = captionFor(tag, stats);
             CCLabelBMFont label = CCLabelBMFont.create(caption, "GentiumGunnar20.fnt");
             label.setAnchorPoint(CGPoint.ccp(1.0f, 1.0f));
             label.setScale(0.6f * scale);
@@ -110,6 +114,7 @@
             // to line up with the button's text.
             label.setPosition(CGPoint.ccp(s.width - 34 * scale - GunnarExtensions.getScaledWidth(button), y - 0.25f * GunnarExtensions.getScaledHeight(button)));
             addChild(label, 5);
+            captionLabels[tag] = label;
 
             // Rows step down by 1.4 button heights, which leaves 0.4 of a height between rows.
             y -= 1.4f * GunnarExtensions.getScaledHeight(button);
@@ -154,7 +159,33 @@
             // and skips the credit.
             gs.setSocialActionsTaken(gs.getSocialActionsTaken() | bit);
             gs.addJewels(1);
+            // The row now shows that its sapphire has been earned.
+            refreshCaption(tag);
         }
+    }
+
+    // The caption for a row: the Stats text, the paid text once the row's bit is set in
+    // socialActionsTaken, or otherwise the offer text.
+    private String captionFor(int tag, boolean stats)
+    {
+        if (stats) return "Your statistics: ";
+        String claimed = texts[tag][2];
+        if (claimed != null && (GameState.getInstance().getSocialActionsTaken() & (1 << tag)) != 0) return claimed;
+        return texts[tag][1] != null ? texts[tag][1] : GameState.appRateText + " ";
+    }
+
+    // Replaces a row's caption with a fresh one at the same place, since the label text is fixed
+    // when it is created.
+    private void refreshCaption(int tag)
+    {
+        CCLabelBMFont old = captionLabels[tag];
+        CCLabelBMFont label = CCLabelBMFont.create(captionFor(tag, false), "GentiumGunnar20.fnt");
+        label.setAnchorPoint(CGPoint.ccp(1.0f, 1.0f));
+        label.setScale(0.6f * GameState.getInstance().getDeviceScale());
+        label.setPosition(old.getPosition());
+        removeChild(old, true);
+        addChild(label, 5);
+        captionLabels[tag] = label;
     }
 
     public void statsButtonPressed(Object sender)
